The point-info panel on the return-point map misbehaves when show and hide requests arrive close together. If the user picks another point while the panel is still sliding down, the card is only refreshed in place. When the slide-down ends, the card is thrown away, so the panel stays empty even though a point is selected. A hide that arrives before the slide-up has begun races the slide-up that the next layout pass starts. The panel should end up in the state of the last request. Callers should also be able to ask whether the panel is currently showing.

Today showNetPointInfoView creates the card if there is none and calls showUi with the new point info. It then asks viewNetPointInfo.isShown(). If that is true it returns, on the idea that the refresh in place is enough. Otherwise it clears the container, adds the card and registers a one-shot layout listener. That listener starts showViewAnimVBottom2Top with the container's measured height over 300 ms. hideStationInfoUi returns early when there is no card or the container is empty. Otherwise it starts hideViewAnimVTop2Bottom, and its end callback removes all views and sets viewNetPointInfo to null.

The weak point is that isShown says nothing about where the card is heading. During the 300 ms slide-down the card is still attached and visible, so isShown is true. Say the activity calls hideStationInfoUi at t=0 and showNetPointInfoView(infoB) at about t=100 ms. The show refreshes the dying card with infoB and returns. At t=300 ms the end callback empties the container and drops the card. The user has selected a point and sees no panel. Nothing re-triggers the show, because from the caller's side the show has already happened.

The reverse ordering is also loose. showNetPointInfoView adds the card and waits for a layout pass before sliding up. If hideStationInfoUi runs in that gap, the container has one child and the card is not null, so the slide-down starts. Then the layout pass fires the pending listener, and the slide-up starts on llBottomLayout at the same time. Which one wins depends on how the animation helper treats overlapping animations. Also, the listener is anonymous and not remembered. If a second show reaches the add path before the first listener fires (possible when an ancestor is invisible, so isShown is false), a second listener is registered and two slide-ups queue up.

My fix is to track what the panel is doing in a small state field with three values: hidden, shown (including the slide-up in flight, since the helper gives no end callback for it), and hiding. There is also one slot for point info that arrives during hiding, and a field that holds the layout listener while it waits. With those, each entry point can decide by intent rather than by the view's current visibility.

For show during hiding, the card is about to be discarded, so refreshing it is pointless. I store the info in mPendingNetPointInfo and return. If several shows arrive during one slide-down, only the newest info is kept, which matches what the user last tapped. In the hide end callback, after the views are removed, the reference is nulled and the state goes back to hidden, I take the pending info, clear the slot and call showNetPointInfoView with it. That call now finds no card, so it builds a fresh one, adds it and slides up. It follows the same path a first show takes. With the example above, at t=300 ms the panel empties and then slides up again carrying infoB, instead of staying empty.

For hide during hiding, the slide-down is already running and I leave it alone. The only thing that can change is the queued show, which the newer hide withdraws by clearing the pending slot. Without this branch, a second hide would start another slide-down on a layout that is already moving, and register a second end callback. The original code allowed that too.

For hide while the slide-up listener is still waiting, I remove the listener and take the card out of the container directly. There is no slide-down, and the state goes back to hidden. The layout listener fires during the layout step of a traversal, before that traversal draws. So while it has not fired, the card has probably never been on screen, and removing it without an animation should not be visible. The alternative would be to let the slide-down run and somehow stop the slide-up. But the helper exposes no cancel, and I do not want to guess how EvcosAnimUtils drives its animations.

The show path now stores its listener in mShowLayoutListener. The listener clears that field when it fires, next to the existing removeOnLayoutChangeListener(this). Before adding the card, the show path withdraws any listener still waiting, so at most one slide-up is ever queued. A small private helper does the withdrawal and reports whether there was anything to withdraw. The hide path uses that result to choose the immediate removal.

The early return in show now requires the state to be shown and viewNetPointInfo.isShown() to be true. I keep isShown deliberately. If the whole bottom view or an ancestor has been made invisible, the existing behaviour of re-adding and sliding up again stays the same. The state check only adds that a card on its way out no longer counts as showing. The hiding case never reaches this line anyway, because it returns at the top of the method.

I also add a public isNetPointInfoShowing that reports the shown state. It returns false while the panel slides down. The activity can then decide, for instance, whether a map tap should hide the panel or select a point, without guessing from views. It is a new method, so existing calls to showNetPointInfoView and hideStationInfoUi compile and behave as before when calls do not overlap.

I considered tracking state by comparing card instances in the end callback, that is, only removing if the card is still the one being hidden. That stops the wrong card from being discarded. But the slide-down would still have moved llBottomLayout out of view with nothing sliding it back, so an explicit queued show is needed anyway. I also considered firing the new show right away and letting it interrupt the slide-down. That again needs a cancel that the helper does not offer.

One dependency gets stronger. The hiding state is left only in the slide-down's end callback. If the helper ever skipped that callback, shows would pile up in the pending slot. The original code already relied on this callback to discard the card, so I am not adding a new assumption, but it is probably worth checking that the helper always calls it. The header comment at the top of the file describes the show and hide flow, so I extend it with the queued show and the immediate removal. I also adjust the comment on the early return in show and the one on the layout listener.

A test should pin down several orderings. Hide then show before the slide-down ends should end with one card, carrying the later info, and a slide-up after the slide-down. Hide, show, hide inside one slide-down should end empty with nothing queued. Show then hide before any layout pass should leave the container empty, with no slide-up when layout later runs. Show twice while an ancestor is invisible should register one listener, not two. Each time, isNetPointInfoShowing should match what the user sees.

@@ -3,8 +3,10 @@
  * showNetPointInfoView creates the card on first use and refreshes its contents. If the card is
  * not yet visible, it is put in the container and the bottom layout slides up by the container's
  * height after the next layout pass. hideStationInfoUi slides it down and then discards the card,
- * so the next show starts fresh. A location click posts an ImmediateReturnCarNetPointUpdateUIEvent
- * with LOCATION_BTN_CLICK.
+ * so the next show starts fresh. A show that arrives while the card is sliding down is held back
+ * and played once the slide-down ends, with the newest point info; a hide during that time drops
+ * the held show. A hide that arrives before the slide-up has started removes the card at once.
+ * A location click posts an ImmediateReturnCarNetPointUpdateUIEvent with LOCATION_BTN_CLICK.
  */
 package com.wm.travel.ui.view;
 
@@ -36,6 +38,16 @@
     private LinearLayout llContentViewContaner;
     private ImmediateReturnCarNetPointInfoView viewNetPointInfo = null;
     private View mAnchorView = null;
+
+    private static final int STATE_HIDDEN = 0;   //点位信息未显示
+    private static final int STATE_SHOWN = 1;    //点位信息已加入（含上滑动画中）
+    private static final int STATE_HIDING = 2;   //点位信息正在下滑隐藏
+
+    private int mState = STATE_HIDDEN;
+    // Point info that asked to be shown while the card was sliding down; played after the slide ends.
+    private ImmediateNetPointInfo mPendingNetPointInfo = null;
+    // Layout listener waiting to start the slide-up; null once the slide-up has started.
+    private View.OnLayoutChangeListener mShowLayoutListener = null;
 
     private WMPressImageView imLocationBtn;
 
@@ -92,44 +104,86 @@
     }
 
     public void showNetPointInfoView(ImmediateNetPointInfo netPointInfo) {
+        // While the card is sliding down it is about to be discarded, so refreshing it would be
+        // lost; keep only the newest info and show it once the slide-down ends.
+        if (mState == STATE_HIDING) {
+            mPendingNetPointInfo = netPointInfo;
+            return;
+        }
+
         //下动画
         if (viewNetPointInfo == null) {
             viewNetPointInfo = ImmediateReturnCarNetPointInfoView.newInstance(getContext());
         }
         viewNetPointInfo.showUi(netPointInfo);
 
-        // isShown is true only when the card is attached and it and all its ancestors are visible;
-        // then the in-place refresh above is enough and nothing is re-added or animated.
-        if (viewNetPointInfo.isShown()) {
+        // The card counts as showing when it is not on its way out and isShown is true, i.e. it is
+        // attached and it and all its ancestors are visible; then the in-place refresh above is
+        // enough and nothing is re-added or animated.
+        if (mState == STATE_SHOWN && viewNetPointInfo.isShown()) {
             //如果当前界面正在显示，就不显示动画了
             return;
         }
 
+        cancelPendingShowAnim();
         llContentViewContaner.removeAllViews();
         llContentViewContaner.addView(viewNetPointInfo);
+        mState = STATE_SHOWN;
 
         // The container's height is only known after layout, so this waits for the first layout
         // change, removes itself so it runs once, and animates the bottom layout up by that height
-        // over 300 ms.
-        llContentViewContaner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // over 300 ms. It is remembered until it fires so that a hide or a later show can withdraw it.
+        mShowLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 llContentViewContaner.removeOnLayoutChangeListener(this);
+                mShowLayoutListener = null;
                 EvcosAnimUtils.showViewAnimVBottom2Top(llBottomLayout, llContentViewContaner.getMeasuredHeight(), 300);
             }
-        });
+        };
+        llContentViewContaner.addOnLayoutChangeListener(mShowLayoutListener);
+    }
+
+    /**
+     * 撤销尚未开始的上滑动画
+     *
+     * @return true if a slide-up was still waiting for its layout pass
+     */
+    private boolean cancelPendingShowAnim() {
+        if (mShowLayoutListener == null) {
+            return false;
+        }
+        llContentViewContaner.removeOnLayoutChangeListener(mShowLayoutListener);
+        mShowLayoutListener = null;
+        return true;
     }
 
     /**
      * 隐藏点位信息
      */
     public void hideStationInfoUi() {
+
+        // A show queued during the slide-down is no longer wanted; the slide-down itself goes on.
+        if (mState == STATE_HIDING) {
+            mPendingNetPointInfo = null;
+            return;
+        }
 
         // Nothing to hide if the card was never created or has already been removed.
         if (viewNetPointInfo == null || llContentViewContaner.getChildCount() == 0) {
             return;
         }
 
+        // The slide-up has not started yet, so no frame has drawn the card; drop it without the
+        // slide-down, which would otherwise race the slide-up started by the next layout pass.
+        if (cancelPendingShowAnim()) {
+            llContentViewContaner.removeAllViews();
+            viewNetPointInfo = null;
+            mState = STATE_HIDDEN;
+            return;
+        }
+
+        mState = STATE_HIDING;
         EvcosAnimUtils.hideViewAnimVTop2Bottom(llBottomLayout, viewNetPointInfo, 300, new EvcosAnimUtils.AnomationEnd() {
             @Override
             public void onAnimationEnd() {
@@ -137,9 +191,23 @@
                 // Clearing the reference makes the next show create a new card and take the
                 // animated path again.
                 viewNetPointInfo = null;
+                mState = STATE_HIDDEN;
+                // Play the show that arrived during the slide-down, with the newest point info.
+                if (mPendingNetPointInfo != null) {
+                    ImmediateNetPointInfo pendingInfo = mPendingNetPointInfo;
+                    mPendingNetPointInfo = null;
+                    showNetPointInfoView(pendingInfo);
+                }
             }
         });
     }
 
+    /**
+     * 点位信息是否处于显示状态（含上滑动画中），正在下滑隐藏时返回false
+     */
+    public boolean isNetPointInfoShowing() {
+        return mState == STATE_SHOWN;
+    }
+
 
 }
